After undoing one list conversion the user always lands in the explorer and must reopen the undo page for each further list. Let a request ask, with an undoAnother parameter, to return to the undo page instead. Requests without it must behave as today.

undoListConversion has a single return value: unless the lambda throws an exception, it ends in "explorer". That suits someone undoing one list, but a person working through several has to leave the explorer and reopen the undo page each time. Nothing in the request can influence this, because the result name is a fixed literal.

I want the choice to belong to the request, so I add a boolean on the action with a setter, to be bound as a request parameter. The other candidate is ListservListConversionViewData, whose setters already receive the dropdown values. However, getModelSessionKey suggests that object is kept in the session, so a flag stored there could probably outlive the request that set it and divert a later undo. The action should be created per request, as Struts 2 normally does, so the flag starts out false each time. For the destination I reuse prepareForUndo, which only returns the result name for the redirect to the input page; calling it keeps that name in one place. Going through the redirect rather than straight to the input page also means a browser reload does not resubmit the undo.

With undoAnother=true, the present code ignores the value and returns "explorer"; the new code returns what prepareForUndo returns. With the parameter absent or false, both give "explorer". If the container is no longer cached, or the seq number does not point to a HostedListservList, still nothing is changed, and the flag alone decides the page. I think that is right, since someone who asked to continue can then pick another list. Two comments promise the explorer unconditionally, so they need correcting as well.

The redirect result has to be mapped for the undo request too, which still has to be checked in the Struts configuration, and the undo form needs a control that sends the parameter. A test should pin down the result name with the flag set and unset, for both a list that is found and a container that is missing from the cache.

@@ -1,6 +1,7 @@
 /*
- * Undoes the conversion of a single hosted list and then returns the user to the explorer with the
- * parent node selected. The list container and list seq numbers come from
+ * Undoes the conversion of a single hosted list, selects the parent node and then returns the user
+ * to the explorer, or to the undo page if the request sets undoAnother. The list container and list
+ * seq numbers come from
  * ListservListConversionViewData, whose setters are bound to the undo dropdown. prepareForUndo and
  * showUndoInput only return result names for the redirect and the input page. undoListConversion
  * looks up the container in the cache for the session's scope, removes the list's node from the
@@ -31,6 +32,17 @@
 
 public class ListservListConversionAction extends LUIStruts2ModelDrivenAction<ListservListConversionViewData> {
 
+	// Kept on the action and not in the view data, so that it only applies to the current request.
+	private boolean mUndoAnother = false;
+
+	/**
+	 * Request parameter: if true, undoListConversion leads back to the undo page instead of the
+	 * explorer, so that several conversions can be undone in a row.
+	 */
+	public void setUndoAnother(boolean pUndoAnother) {
+		mUndoAnother = pUndoAnother;
+	}
+
 	@Override
 	protected ListservListConversionViewData createNewViewData() throws InternalServerException, Struts2ModelDrivenActionBase.GetModelAbortedException, InvalidUsageException {
 		return new ListservListConversionViewData(mBundle, mSession);
@@ -58,7 +70,8 @@
 
 			ListContainer vListContainer = LUIMain.getListContainerCache().getEntry(vScope, vListContainerSeqNo);
 			// If the container is no longer cached, or the seq number does not point to a
-			// HostedListservList, nothing is changed, but the method still returns "explorer".
+			// HostedListservList, nothing is changed, but the method still returns the same result
+			// as after a successful undo.
 			if (vListContainer != null) {
 				String vListSeqNo = mViewData.getSeqNoOfListForUndo();
 				HostedListBase vList = vListContainer.getHostedList(vListSeqNo);
@@ -97,7 +110,7 @@
 					}
 				}
 			}
-			return "explorer";
+			return mUndoAnother ? prepareForUndo() : "explorer";
 		});
 	}
 
